When a bottom sheet has more actions than the screen has room for, which happens soonest in landscape, the last actions and the cancel button are laid out below the visible area, and no gesture reaches them. Every action must be reachable however many there are. The title and the cancel button should hold their place on the sheet while the actions between them scroll, and the scroll position should survive the view being recreated, for instance on rotation. Sheets that already fit must look and behave as they do today, and existing callers must keep working unchanged.

The sheet is one vertical LinearLayout, `wrapper`, and everything goes straight into it: the title with its separator, then one button and one separator for each entry of `actionTitles`, then the cancel button. The height of `wrapper` is WRAP_CONTENT, so it grows with the number of actions, and nothing in that arrangement can scroll.

The trouble starts when the content is taller than the space the dialog can give. A LinearLayout that is offered a maximum height takes that maximum and stops there, but its fixed-height children are still measured at their full size and stacked one after another. The ones at the end land below the bottom edge and are clipped. Dragging the sheet up does not help, because the sheet itself is no taller than its limit.

The cancel button comes last, so it is the first thing to go. It is followed by the final actions, whose click listeners then exist but can never fire. Several screens create this sheet, among them the desktop, keys and more fragments, and the number of actions is theirs to choose, so the sheet has to cope by itself instead of relying on short lists.

An example with numbers makes this concrete. Suppose two pixels per dp, a one-pixel separator, no title, twelve actions and 720 pixels of available height. Each action takes 96 pixels plus one for its separator, so the rows start at multiples of 97. The row at index 7 starts at 679 and would end at 775, so it is cut off. The rows at indices 8 to 11 start at 776 or later and are not seen at all. The cancel button starts at 1164, well outside the sheet.

The simplest remedy would be to put all of `wrapper` inside a scrolling view. That makes everything reachable, but the title scrolls away and the cancel button sits at the far end of a long list, which is a poor place for the way out. I prefer to scroll only the actions and leave the title and cancel as direct children of `wrapper`. A RecyclerView would also work, but it needs an adapter and a view holder for what is a small set of plain text rows, and the present code already builds those rows directly.

For the scrolling view I choose NestedScrollView over the platform ScrollView. A bottom sheet has its own vertical drag, and the two gestures have to cooperate: a drag on the list should first raise the sheet and then scroll the content. NestedScrollView takes part in nested scrolling by default, and it belongs to AndroidX core, on which the Material bottom sheet classes are themselves built, so no new dependency should be needed.

The sizing rests on the layout weight. The scrolling view gets WRAP_CONTENT height and a weight of 1, and it is the only child of `wrapper` with a weight. When everything fits, `wrapper` takes exactly the height of its content, there is no surplus to share out, and the weight has no effect. When the content is too tall, the shortfall is taken from the weighted child alone, so the title and the cancel button keep their full height and the list shrinks and scrolls.

With the same twelve actions, the buttons and the eleven separators between them make 1163 pixels of content. One separator and the cancel button below take 97 pixels, so the list is given 623, cancel occupies the strip from 624 to 720, and the list can travel 540 pixels, which is enough to bring the last action into view. With only three actions, the present arrangement adds up to three times 97 plus 96, which is 387 pixels. The new one gives 290 for the list, one for the separator and 96 for cancel, again 387, with every row at the same offset.

The separators need some care. Today each action is followed by one, including the last, and that last line is what divides the actions from cancel. If it went into the scrolling content, it would move out of sight and the list would run into the cancel button with no boundary. So the list draws separators only between its own buttons, and the closing one goes into `wrapper` directly beneath the list. On a sheet that fits, the visual order is identical.

An empty set of actions must also stay as it is. At present the loop simply does not run, so neither a button nor a separator appears above cancel. With a separator now placed outside the loop, I have to make both the list and that separator conditional on there being at least one action. Otherwise a titled sheet without actions would show two lines in a row.

Once the list can scroll, its position matters when the view is recreated. Rotation is the likely case, since landscape is where the list overflows first, and jumping back to the top would be irritating. NestedScrollView already saves and restores its offset, but the framework only stores state for views that have an id. The id must also be the same in the next instance, which rules out a generated one. `android.R.id.list` is a stable framework id that describes the role well, so I give it that and need no saving code of my own. If the new orientation has more room, the restored offset is clamped to the range that remains.

An action button and the cancel button are built in the same way today: a full-width TextView, 48dp high, differing only in style and text. With the action loop moving to its own function, those lines would sit in two functions, so a small shared helper that takes the style and the text is worthwhile. The click listeners stay with their callers. Each action still receives `SheetOptionClickListener` with this fragment, its title and its index, and cancel still dismisses the sheet.

I leave the opening state of the sheet alone. A tall sheet probably opens partly raised, and because cancel sits at the bottom edge it may need a drag upward before it shows. That is normal for this component, and forcing the sheet fully open would change how it appears for every caller. The difference from today is that the drag now brings cancel into view.

A test should lay the sheet out in a limited height with about twelve actions and check that the bottom of the cancel button lies within the sheet, and that after scrolling to the end the last action can be clicked and passes on index 11. A second case with three actions should confirm that nothing scrolls and that the total height is the sum of the rows. A third should confirm that an empty array produces no list and no extra separator, and a fourth that a scrolled list returns to its offset after the fragment is recreated.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zero.raltavo.R
 import app.util.DimensionUtils
@@ -15,6 +16,9 @@
 /**
  * Bottom sheet built entirely in code: an optional title, one button per action title, then a
  * cancel button.
+ *
+ * When these do not all fit the available height, the action buttons scroll between the title and
+ * the cancel button, which both keep their place.
  */
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -61,6 +65,7 @@
         val thisContext = activity ?: return null
 
 
+        // Only the action list scrolls. Whatever is added directly to the wrapper stays in place.
         val wrapper = LinearLayout(thisContext)
         wrapper.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,30 +89,18 @@
         }
 
 
-        // Add a button for each action title
-        for (i in actionTitles.indices) {
-            val option = TextView(thisContext, null, 0, R.style.SheetButton)
-            option.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DimensionUtils.dpToPx(thisContext, 48)
-                )
-            val title = actionTitles[i]
-            option.text = title
-            option.setOnClickListener(SheetOptionClickListener(this, title, i))
-
-            // Finally, add it to our layout
-            wrapper.addView(option)
+        // Add the actions if there are any. The separator that divides them from the cancel button
+        // is not part of the list, so it does not scroll away.
+        if (actionTitles.isNotEmpty()) {
+            wrapper.addView(createActionList(thisContext))
             addSeparator(wrapper)
         }
 
-        val cancelButton = TextView(thisContext, null, 0, R.style.SheetCancelButton)
-        cancelButton.layoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                DimensionUtils.dpToPx(thisContext, 48)
-            )
-        cancelButton.text = resources.getString(R.string.cancel)
+        val cancelButton = createButton(
+            thisContext,
+            R.style.SheetCancelButton,
+            resources.getString(R.string.cancel)
+        )
         cancelButton.setOnClickListener { this@BottomSheetFragment.dismiss() }
 
         // Finally, add it to our layout
@@ -116,10 +109,58 @@
         return wrapper
     }
 
+    /**
+     * Creates the scrolling list that holds one button for each action title.
+     */
+    private fun createActionList(context: Context): View {
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+
+        for (i in actionTitles.indices) {
+            // Separate the buttons from each other only, not from what surrounds the list
+            if (i > 0) {
+                addSeparator(list)
+            }
+            val actionTitle = actionTitles[i]
+            val option = createButton(context, R.style.SheetButton, actionTitle)
+            option.setOnClickListener(SheetOptionClickListener(this, actionTitle, i))
+            list.addView(option)
+        }
+
+        val scroller = NestedScrollView(context)
+        // The scroll position is only saved and restored for a view with a stable id
+        scroller.id = android.R.id.list
+        // The height wraps the buttons while everything fits. As the only child with a weight, this
+        // is also the only one that shrinks when the sheet runs out of height.
+        scroller.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        scroller.addView(list)
+
+        return scroller
+    }
+
     override fun onDetach() {
         // Clean up the reference of the listener to prevent memory leaks
         listener = null
         super.onDetach()
+    }
+
+    /**
+     * Creates a full-width button with the provided [style] resource, showing the provided [text].
+     */
+    private fun createButton(context: Context, style: Int, text: String): TextView {
+        val button = TextView(context, null, 0, style)
+        button.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DimensionUtils.dpToPx(context, 48)
+            )
+        button.text = text
+        return button
     }
 
     /**
